The confirmation dialog builder can only offer two choices, a negative button on the left and a positive one on the right. Some prompts need a third, middle answer, such as "later" or "not now" next to "cancel" and "ok". Screens that need this today have to fall back to another dialog and lose the shared look. Please let the builder take an optional neutral button. It should sit between the other two, split the row evenly, have thin dividers only between buttons that are actually shown, and report its click the same way the others do. Dialogs built with two buttons must look and behave as they do now.

Today the Builder keeps text and a listener for exactly two buttons, negative and positive. In create() the horizontal button row gets the negative button if its text is set, then a one-pixel vertical divider when both texts are set, then the positive button if its text is set. The divider condition is written out for that single pair: `negativeButtonText != null && positiveButtonText != null`. Every button comes from makeButton, which gives it zero width and weight 1, so the row splits evenly among however many buttons it holds.

What is missing is a third, neutral choice. The platform already defines DialogInterface.BUTTON_NEUTRAL next to BUTTON_NEGATIVE and BUTTON_POSITIVE, and makeButton already takes the `which` value as a parameter and passes it to the listener. So the click path needs no new logic. Only the Builder's state, its setter surface and the row layout have to grow.

The hard part is the dividers. With three optional buttons there are seven non-empty combinations. Spelling out a condition for each gap, such as "negative and (neutral or positive)" and then "neutral and positive", is easy to get wrong and reads badly. The simpler rule is to put a divider before a button whenever the row already has something in it. Since only buttons and dividers go into that row, and a divider is only ever added right before a button, a non-zero child count means a button has already been added. That gives exactly one divider between each pair of neighbouring buttons, none at the ends, and none when only one button exists. I'll put that rule in a small private helper that takes the row and a ready-made button. The three blocks in create() then read the same, and the hand-written pair condition goes away.

I considered leaving the existing two-button code alone and fitting the neutral button in with extra special cases. That keeps the old lines untouched but spreads the divider logic across three conditions that must stay consistent with each other. The child-count rule is one line and cannot drift out of sync with which buttons are shown. I also considered letting callers pass an arbitrary list of buttons. That changes the Builder's shape far more than one neutral option needs, and it breaks the clear mapping to the BUTTON_* constants that listeners rely on.

The order has to be negative, neutral, positive from left to right. That keeps the existing promise in the class javadoc that negative is on the left and positive on the right, and it puts the new choice in the middle where a "later" answer naturally sits. The javadoc describes "two buttons side by side", so it has to be reworded to describe up to three, naming the middle one. The file header speaks of "a button row", which stays true, but I'll make it say the row holds up to three buttons so it reads consistently.

The new setter follows the pattern of the other two exactly. It takes a String and a DialogInterface.OnClickListener, stores both and returns this for chaining. I'll place it after setNegativeButton. The two fields go next to the existing button fields, in the same negative, neutral, positive order used in the layout.

Behaviour for callers that never touch the neutral button must not change. The activities and the fragment that use this builder chain setTitle, setMessage and the two existing button setters, then call create(). Take the common case of negative "Cancel" and positive "OK". Today the row's children are the Cancel button, a 1-pixel divider and the OK button. With the new code the negative block adds Cancel to an empty row, so there is no divider. The neutral block is skipped because its text is null. The positive block sees one child, adds a divider and then OK. The result is the same three children in the same order with the same layout params, so the two buttons still each take half the width.

If only "OK" is set, the present code skips both the negative block and the divider and adds just OK. The new code reaches the positive block with an empty row, adds no divider and adds OK, again the same single child. If no text is set at all, both versions leave the row empty. The comment about that case needs rewording, because "neither" now refers to three buttons.

Now take the new case of negative "Cancel", neutral "Later" and positive "OK". The row becomes Cancel, divider, Later, divider, OK. Each button has weight 1 and zero width, so they get equal thirds of the width left after the two one-pixel dividers. The comment in makeButton that zero width with weight 1 splits the row equally between the buttons stays correct. With only neutral "Later" and positive "OK" set, the row is Later, divider, OK. The neutral button then takes the left half. That is fine, because it still sits to the left of positive and nothing claims the left edge for negative alone.

Clicks on the neutral button go through the same makeButton path with `which` set to DialogInterface.BUTTON_NEUTRAL. With a listener, the listener gets the dialog and that constant, and the dialog stays open unless the listener dismisses it. Without a listener the click just dismisses the dialog. That matches the documented contract, so the javadoc sentence about how a button reports its click only needs to keep covering all buttons, not two.

The vertical divider stays one pixel wide, matching the horizontal line above the row. The helper builds it exactly as the current inline code does: the same colour 0xFFDDDDDD, width 1 and MATCH_PARENT height. Callers pass `pad` into makeButton as before, so the padding is unchanged. The helper calls buttons.addView(button) without new params, so the button keeps the weighted LayoutParams that makeButton already set on it.

One subtlety is that the child-count rule assumes nothing else is ever added to the button row. That holds within create(), and the row is a local variable that never escapes before setContentView. If someone later decorates the row, the rule would need revisiting. A short comment on the helper explaining why a non-empty row means "a button came first" makes that assumption visible.

A test should cover the child layout of the button row for the combinations that matter. Negative plus positive gives three children: button, divider, button. Positive only gives one. All three give five, alternating with dividers at indices 1 and 3. Neutral plus positive gives three. No buttons gives zero. It should also click the middle button and assert that the listener receives BUTTON_NEUTRAL with the dialog. Finally, it should assert that a neutral button without a listener dismisses the dialog, which mirrors the existing behaviour for the other two buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds a CustomDialog entirely in code from the values collected by its Builder. create() stacks
- * an optional title, an optional message, a thin line and a button row, then returns the dialog
+ * an optional title, an optional message, a thin line and a row of up to three buttons, then returns the dialog
  * without showing it. Each button only reports its click to its listener, so a given listener must
  * dismiss the dialog itself.
  */
@@ -19,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: title, message and two buttons side by side (the negative one on the
- * left, the positive one on the right). A button passes the dialog and DialogInterface.BUTTON_*
- * to its listener; a button without a listener just closes the dialog.
+ * A confirmation dialog: title, message and up to three buttons side by side (the negative one on
+ * the left, an optional neutral one in the middle, the positive one on the right). A button passes
+ * the dialog and DialogInterface.BUTTON_* to its listener; a button without a listener just closes
+ * the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,8 +36,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +64,14 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        // The neutral button sits between the negative and the positive one and reports
+        // DialogInterface.BUTTON_NEUTRAL to its listener.
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -108,19 +119,18 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Null text leaves out that button; with neither text the row is empty.
+            // Null text leaves out that button; with no button text at all the row is empty.
+            // The buttons run negative, neutral, positive from left to right.
             if (negativeButtonText != null) {
-                buttons.addView(makeButton(dialog, negativeButtonText, negativeButtonClickListener,
+                addButton(buttons, makeButton(dialog, negativeButtonText, negativeButtonClickListener,
                         DialogInterface.BUTTON_NEGATIVE, pad));
             }
-            // The vertical divider appears only when both buttons are present.
-            if (negativeButtonText != null && positiveButtonText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFDDDDDD);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (neutralButtonText != null) {
+                addButton(buttons, makeButton(dialog, neutralButtonText, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL, pad));
             }
             if (positiveButtonText != null) {
-                buttons.addView(makeButton(dialog, positiveButtonText, positiveButtonClickListener,
+                addButton(buttons, makeButton(dialog, positiveButtonText, positiveButtonClickListener,
                         DialogInterface.BUTTON_POSITIVE, pad));
             }
             root.addView(buttons);
@@ -133,6 +143,17 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
+        }
+
+        // Only buttons and the dividers placed before them go into the row, so a non-empty row
+        // means a button came first: a vertical divider then separates it from the new one.
+        private void addButton(LinearLayout buttons, TextView button) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFDDDDDD);
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button);
         }
 
         private TextView makeButton(final CustomDialog dialog, String text,
